Switching on the background option on the new-label screen only reveals an empty preview. Nothing prompts for a picture, and the label counts as having a background before one is chosen. If the user backs out of the gallery, the switch stays on and the label goes to the editor with no picture behind it. Turning the option on should go straight to the picture chooser, and cancelling without a picture should turn it back off.

Today the switch listener does two things. It shows or hides viewBg, and it copies the checked state into biaoQian.setHasBg. A picture only arrives when the user taps imageBg, which calls chooseHead. onActivityResult acts only when resultCode is RESULT_OK. A cancelled pick therefore changes nothing. Take a screen opened without the "value" extra. The user flips the switch on and then presses confirm. The bean has hasBg true and no picture path. Even if the user taps the preview and backs out of the gallery, the switch stays on.

I want the chooser to open as soon as the switch goes on while no picture has been chosen. For "no picture chosen", I reuse the existing img field instead of adding new state. It already holds the intent image. If I also assign the picked path to it in onActivityResult, it covers both sources. This also solves a problem with ordering. The listener is registered before the intent branch, so switchImg.setChecked(true) in that branch runs the listener. At that point img is already non-empty, so the chooser does not open on startup. The doc comment on img has to change: it no longer holds only the launching intent's value.

For the cancel case, onActivityResult gains an early branch. When requestCode is PictureConfig.CHOOSE_REQUEST and resultCode is not RESULT_OK, it calls switchImg.setChecked(false) if img is still empty, then returns. Unchecking goes through the listener, which hides viewBg and sets hasBg back to false, so the state stays in one place. The return only skips code that was already guarded by RESULT_OK, so the successful path is unchanged. I keep the imageBg click path as it is. The preview can only be clicked while viewBg is visible. If a picture already exists, a cancelled re-pick leaves img non-empty and the switch stays on.

Edge cases follow from this. The user turns the switch off after choosing a picture, then on again. img is non-empty, so no chooser opens and the earlier picture stays. The empty-intent branch calls setChecked(false) on a switch that is probably unchecked by default. Even if that fires the listener, isChecked is false and nothing opens. A test should check three things. First, with an intent image, startup does not launch the picker. Second, toggling on with no image launches it. Third, a cancelled result with no image leaves the switch off and hasBg false.

Example, no intent image. Currently: switch on, gallery cancelled, then confirm. The bean has hasBg true and no path. With the new lines, switching on opens the gallery, and cancelling sets the switch back to off, so the bean carries hasBg false. Second example, intent image "a.jpg". Currently and afterwards, the screen opens with the switch on and no picker. With the new lines, a later cancelled re-pick keeps the switch on, because img is still "a.jpg".

@@ -113,8 +113,8 @@
      */
     private TextView[] textZhiZhangJianGe = new TextView[4];
     /**
-     * Background image path from the launching intent; null or empty means the screen starts
-     * without a background.
+     * Background image path, first from the launching intent and later from the picker; null or
+     * empty means no background picture has been chosen yet.
      */
     private String img;
 
@@ -194,6 +194,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 viewBg.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 biaoQian.setHasBg(isChecked);
+                // Turning the background on with no picture yet opens the picker straight away;
+                // with an intent image img is already set, so setChecked(true) below does not.
+                if (isChecked && TextUtils.isEmpty(img)) {
+                    chooseHead();
+                }
             }
         });
         // With no image the defaults fill the size fields; these setText calls happen before the
@@ -397,12 +402,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker with no background chosen yet turns the switch back off, so the
+        // label is not left marked as having a background it does not have.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode != RESULT_OK) {
+            if (TextUtils.isEmpty(img)) {
+                switchImg.setChecked(false);
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // Single selection mode means the first entry is the picked image; the compressed
                 // path is read because compress(true) was requested.
                 LocalMedia image = PictureSelector.obtainMultipleResult(data).get(0);
                 String path = image.getCompressPath();
+                // Remembered so later switch toggles and cancelled picks keep this background.
+                img = path;
                 biaoQian.setPicFilePath(path);
                 // The timestamp suffix gives each chosen background a distinct name.
                 biaoQian.setPicName(getString(R.string.beiJing)+System.currentTimeMillis());
